When several items with the take-photo command resolve to the same name and icon, the voice-control list in the panel repeats the same row, and nothing tells the copies apart. Show each distinct name and icon only once, at the position where it first appears. Rows that differ in either name or icon must all stay, in today's order, so the list remains short and readable.

The mapping loop walks the filtered pairs, asks `VoiceControlRegistry.manager.dispatchCommand` for the resources of each one, and adds a `VoiceControlCommandViewState` to `list2` every time. The row is built from `commandResources.name` and `commandResources.icon` alone, so whatever else distinguishes two items is gone by then. If two items resolve to equal values, the panel gets two rows that carry the same information, and the second tells the user nothing.

The decision has to be made after resolution, because only then are the name and icon known. Comparing the `LabeledItem` values earlier would answer a different question: two distinct items can still end up with the same row. I could also compare finished `VoiceControlCommandViewState` objects, but that relies on that class having value equality, which I would have to check first. A `Pair` of the name and icon has value equality of its own, and the loop already works with `Pair`. Keeping those pairs in a `HashSet` lets the result of `add` say whether the row is new, while `list2` goes on deciding the order.

Take the example from the comment, with a and c both on TAKE_PHOTO and b on another command. If a and c both resolve to name N and icon I, the present loop yields (N, I), (N, I); the new one yields a single (N, I), in the place of a. If c resolves to name N but icon J, both versions yield (N, I), (N, J), since the icon is part of the comparison. I don't want to match on the name alone, because a different icon is a visible difference that may be there on purpose.

Every filtered pair is still passed to `dispatchCommand`, so the manager sees the same calls in the same order. An empty filtered list skips the loop and leaves `list2` empty, as it does today. The initial capacity becomes an upper limit instead of the exact size, so the comment claiming exactness has to change, as does the example that promises two view states unconditionally. The collapsing depends on name and icon comparing by value; they are probably resource ids or strings, but that should be confirmed. If either compared by identity, equal-looking rows could simply remain, which is no worse than now. It also has to be checked that no consumer of the state matches rows to items by index, since the list can now be shorter than the number of take-photo items.

A test should feed two take-photo pairs that resolve to equal resources, with a different one between them, and expect two rows with the repeated one first. A second case should keep the name equal and vary the icon, then the other way round, and expect both rows each time. An input without repeats should give the same rows in the same order as before, and an empty input should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that turns a list of (item, command) pairs into the voice-control rows of the
  * panel state. invokeSuspend keeps only the pairs whose command is TAKE_PHOTO and asks
- * VoiceControlRegistry.manager for each one's name and icon. It then writes the resulting list
+ * VoiceControlRegistry.manager for each one's name and icon. Pairs that resolve to the same name
+ * and icon share one row, placed where the first of them stands. It then writes the resulting list
  * into a copy of the current PanelViewModel state. invoke creates a fresh instance and runs it at
  * once, with no suspension.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +65,8 @@
         Iterable iterable = (Iterable) items;
         ArrayList list = new ArrayList();
         // Example: [(a, TAKE_PHOTO), (b, another command), (c, TAKE_PHOTO)] keeps a and c and
-        // produces two view states in that order.
+        // produces two view states in that order, or a single one if a and c resolve to the same
+        // name and icon.
         for (Object next : iterable) {
             Object candidate = next;
             // Every element must be a Pair, and second is compared by reference with TAKE_PHOTO.
@@ -77,13 +80,20 @@
         // copy of the state as it was at this point.
         ShortcutsState current = viewModel.currentState();
         // collectionSizeOrDefault returns the filtered list's size here because it is a
-        // collection, so list2 starts with exactly the needed capacity.
+        // collection, so list2 never has to grow. Repeated rows can leave part of it unused.
         ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Holds the (name, icon) pairs that already have a row. A row shows nothing but these two
+        // values, so a second one with the same pair could not be told apart from the first.
+        HashSet shownRows = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             VoiceControlCommandResources commandResources = VoiceControlRegistry.manager.dispatchCommand((LabeledItem) pair.getFirst(), (RemoteCommand) pair.getSecond());
-            list2.add(new VoiceControlCommandViewState(commandResources.name, commandResources.icon));
+            // add returns false for a pair that is already in the set. The same name with another
+            // icon, or the same icon with another name, still gets its own row.
+            if (shownRows.add(new Pair(commandResources.name, commandResources.icon))) {
+                list2.add(new VoiceControlCommandViewState(commandResources.name, commandResources.icon));
+            }
         }
         // An empty input, or one with no TAKE_PHOTO pair, still writes an empty list. Mask 31 is
         // 0b011111, and its only clear bit, bit 5, lines up with the fifth value argument, list2.
